Callers can change a ChangeInvoiceRouteBean after it has been copied from the API object, but the bean cannot say what was changed. The copied values are lost once overwritten, so a caller that wants to act only on real changes has to keep its own second copy.

The bean should be able to tell whether anything changed since it was made, which properties changed, by their existing property names, and what value each one started with. Names that are not properties should be refused. Equality and hash codes must stay as they are. Beans serialized before this need not remain readable.

The class comment calls the bean a snapshot of one ChangeInvoiceRoute that changes only through its setters. The constructor copies each value into a field, ending with foutveld, and keeps nothing else. From then on a field holds whatever was last put in it. The snapshot is therefore only a snapshot until the first setter call, and afterwards nobody can tell an edited value from a copied one.

A small example shows the gap. Say the API object delivers "A" for aktiekode, and a caller sets it to "W". Under the present lines the bean holds "W", and the "A" is nowhere in it. Under the new lines listChangedProperties returns a list with the single name "aktiekode", hasChanged(AKTIEKODE) is true, and getOriginalValue(AKTIEKODE) returns "A".

The cause is simply that the copied state and the current state share one set of fields. So I need a second place for the copied state, filled at the one moment when both are the same: the end of the constructor. At that point every field has its API value and no caller has had the bean in hand yet.

The obvious alternative is to have every setter record that it was called. I don't want that. It spreads the bookkeeping over fourteen methods, and it answers a different question: a setter called with the value that was already there would be reported as a change, and so would a value that is altered and then put back. Comparing the start with the present gives the answer a caller actually needs, and the setters stay plain assignments.

Another option is to keep the ChangeInvoiceRoute itself and compare against its getters. That breaks the promise in the class comment that the bean is independent of the API object, since a later change on that object would shift the baseline. It would also require the API object to be serializable along with the bean, which I would have to check first. Keeping the values alone avoids both. They are strings and BigDecimal numbers, which are immutable, so holding references to them is enough and no deep copy is needed.

For storage I choose one Object array over fourteen extra fields. The hash code already builds an array of all fourteen values in declaration order, so I move that expression into a private method, currentValues, and use it for the hash, for the copy taken in the constructor and for the comparison. The hash stays the same because the same values go into Arrays.hashCode in the same order.

The array needs names beside it. The class already publishes a constant per property, so callers have a vocabulary and I only have to line it up. A private PROPERTIES array lists the constants in the order in which currentValues lists the values. That pairing by position is the weak spot of the design: swap two entries in one array and the bean reports the wrong name. I state the dependency in a comment at both arrays, and it is the first thing a test has to guard.

For the comparison I call the class's own two-argument equals instead of writing a new rule. It has to treat two nulls as equal and a null against a value as different, which is worth confirming in a test, because the constructor takes nulls over unchecked. With that rule, a foutveld that starts as null and is set to "X" shows up as changed, and setting it back to null makes the list empty again.

Sharing that rule has one consequence to be open about. BigDecimal's equals also looks at scale, so a batchnummer copied as 5 and then set to 5.0 counts as changed. A numeric comparison would hide this, but then a bean could claim to have no changes while being unequal to a fresh copy of the same API values. I prefer that the two answers agree: no changes should mean equal to a fresh copy, and the reverse.

The originals must stay out of equals itself. Two beans with the same current values are equal today whatever their history, and collections or comparisons elsewhere probably lean on that. The comment at the top of equals says it compares all fourteen fields, which becomes misleading once there is another field, so I reword it to speak of the current values and to say why the originals are left out. The hash needs no such care, since currentValues does not include them.

Asking about a name that does not exist needs a clear outcome. Returning false from hasChanged, or null from getOriginalValue, would look like a real answer: null is a legitimate original value here. A typing mistake would then pass silently. Both methods go through indexOf, which throws an IllegalArgumentException carrying the name, and a null name ends up in the same place because the comparison is made from the constant's side.

I pick the method names with some care. A method called getChangedProperties or isChanged without arguments would look like a bean property to anything that inspects the class by naming convention, and it could turn up among the invoice route's own data. The names listChangedProperties and hasChanges avoid that. getOriginalValue takes a property name, so it does not match the pattern of a plain getter. The list is built new on every call, so a caller may sort or empty it without touching the bean.

Serialization is the one visible side effect. The class implements Serializable, and the originals should travel with the bean, or a bean that has been sent elsewhere could no longer answer the question. So the new field is not transient, and its contents serialize without trouble. New public methods and a new field do alter the default serial version, so beans written by the previous class are rejected on reading. Any public addition has that effect when the default is in use, so I accept it, but both sides of a remote call have to be brought up to date together.

A test should first take a fresh bean and expect an empty list and hasChanges false. Then, for each of the fourteen properties in turn, it should set a different value on a fresh bean and expect exactly that one name and the right original, which pins the order of the two arrays. Beyond that I want cases for a value put back, a change from and to null, 5 against 5.0, two changes made in reverse order yet listed in the order of the constants, an unknown name, a null name, a round trip through serialization with a change pending, and two beans with different originals but equal current values that are still equal and share a hash code.

@@ -2,13 +2,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.fms.common.api.ChangeInvoiceRoute;
 
 /**
  * Snapshot of one ChangeInvoiceRoute API object. The constructor copies every value once. After
  * that the bean is independent of the API object and changes only through its setters.
+ * <p>
+ * The values as first copied are kept beside the current ones, so callers can ask which properties
+ * were changed since the bean was made and what they held before.
  */
 public class ChangeInvoiceRouteBean	implements Serializable {
 
@@ -31,6 +36,14 @@
 	public static final String FOUTKODE = "foutkode";
 	public static final String FOUTVELD = "foutveld";
 
+	/**
+	 * All property names, in the same order as the values in currentValues(). Names and values are
+	 * matched by position, so a new property has to be added at the same place in both.
+	 */
+	private static final String[] PROPERTIES = { ADMINISTRATIE, BATCHNUMMER, FKKPFAKTUURSTUKNUMMER,
+			FKRTVOLGNRROUTE, GEBRGEBRUIKER, __UNNAMED_1, FKRTGROEPSCODE, FKRTRELATIEENOF,
+			FKRTVOLLEDIGGECODEERD, __UNNAMED_2, RTTBROUTECODE, AKTIEKODE, FOUTKODE, FOUTVELD };
+
 	private String administratie;
 
 	private BigDecimal batchnummer;
@@ -58,6 +71,12 @@
 	private String foutkode;
 
 	private String foutveld;
+
+	/**
+	 * The values as copied from the API object, in the order of PROPERTIES. Never modified after
+	 * construction.
+	 */
+	private final Object[] original;
 
 	/**
 	 * Constructor with API object
@@ -85,12 +104,68 @@
 		this.aktiekode = api.getAktiekode();
 		this.foutkode = api.getFoutkode();
 		this.foutveld = api.getFoutveld();
+
+		// Has to come last: it records the fields as they have just been filled.
+		this.original = currentValues();
 	}
 
 	/**
 	 * This has no body, so calling it leaves the bean unchanged.
 	 */
 	public void update(ChangeInvoiceRoute api) throws Exception {
+	}
+
+	/**
+	 * List the properties whose current value differs from the value copied from the API object.
+	 * Setting a property to the value it already had, or putting the original value back, does not
+	 * count as a change.
+	 * 
+	 * @return the names of the changed properties in the order of the constants, empty when nothing
+	 *         was changed
+	 */
+	public final List<String> listChangedProperties() {
+		Object[] current = currentValues();
+		List<String> changed = new ArrayList<String>();
+
+		// The same comparison as in equals, so a bean without changes equals a fresh copy.
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (!equals(this.original[i], current[i])) {
+				changed.add(PROPERTIES[i]);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * @return true when at least one property differs from the value copied from the API object
+	 */
+	public final boolean hasChanges() {
+		return !listChangedProperties().isEmpty();
+	}
+
+	/**
+	 * Check one property for a change
+	 * 
+	 * @param property one of the property name constants of this class
+	 * @return true when the property differs from the value copied from the API object
+	 * @throws IllegalArgumentException when there is no property with this name
+	 */
+	public final boolean hasChanged(String property) {
+		int index = indexOf(property);
+
+		return !equals(this.original[index], currentValues()[index]);
+	}
+
+	/**
+	 * Get the value a property had when this bean was made
+	 * 
+	 * @param property one of the property name constants of this class
+	 * @return the value copied from the API object, which can be null
+	 * @throws IllegalArgumentException when there is no property with this name
+	 */
+	public final Object getOriginalValue(String property) {
+		return this.original[indexOf(property)];
 	}
 
 	/**
@@ -294,8 +369,9 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Compares all fourteen fields, including the two unnamed ones. Any single difference
-		// makes the beans unequal.
+		// Compares the fourteen current values, including the two unnamed ones. Any single
+		// difference makes the beans unequal. The original values are left out on purpose: beans
+		// that hold the same values now are equal, whatever they held before.
 		if (obj == this) {
 			return true;
 		}
@@ -379,9 +455,35 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Arrays.hashCode(new Object[] { this.administratie, this.batchnummer, this.fKKPFaktuurStuknummer,
+		return Arrays.hashCode(currentValues());
+	}
+
+	/**
+	 * Find the position of a property in PROPERTIES
+	 * 
+	 * @param property
+	 * @return the position, which is also the position of its value in currentValues()
+	 */
+	private int indexOf(String property) {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (PROPERTIES[i].equals(property)) {
+				return i;
+			}
+		}
+
+		// Null is a valid original value, so an unknown name must not be answered with null.
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
+
+	/**
+	 * Collect the current values, in the same order as the names in PROPERTIES
+	 * 
+	 * @return a new array with the value of every property
+	 */
+	private Object[] currentValues() {
+		return new Object[] { this.administratie, this.batchnummer, this.fKKPFaktuurStuknummer,
 				this.fKRTVolgnrRoute, this.gEBRGebruiker, this.__unnamed_1, this.fKRTGroepscode, this.fKRTRelatieEnOf,
 				this.fKRTVolledigGecodeerd, this.__unnamed_2, this.rTTBRouteCode, this.aktiekode, this.foutkode,
-				this.foutveld });
+				this.foutveld };
 	}
 }
